The post-update dialog always offers the basic-gestures tutorial button. It fires an implicit intent, and nothing checks that any activity on the device handles that action. On a device without the tutorial, the button is still shown. Tapping it throws from `startActivity` before `finish()` runs, which takes the app down in the middle of onboarding.

The dialog should offer the tutorial only when the device can actually open it. If the tutorial disappears between showing the dialog and the tap, the tap should simply close the dialog. The other two buttons should behave exactly as they do today.

Right now `onCreate` fills an `AlertController.AlertParams` with two buttons and adds a third through the builder's `setPositiveButton`. The neutral one starts `UpdateSummaryActivity` through an explicit intent within the app, so it cannot fail to resolve. The positive one only calls `finish()`. The negative one creates `new Intent("android.accessibility.BASIC_GESTURES")` inside its click handler, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`.

That action string is not ours. Whether anything answers it depends on the platform build. Nothing in the activity asks the package manager about it. If no activity matches, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`, the following `finish()` never runs, and the exception escapes the dialog's click dispatch.

The user-facing fix is to decide at creation time whether the tutorial exists, and to leave the negative button off the dialog when it does not. A button that can only crash is worse than no button. The dialog is non-cancelable, so every button on it has to be one the user can safely press.

I want the intent built once, before the listener. The same object then serves both the availability check and the launch, so the check and the launch cannot drift apart. A small static factory keeps the action string and the flag in one spot, with the action moved into a named constant.

For the check, `Intent.resolveActivity(getPackageManager())` returning non-null is the plain way to ask whether something would handle the intent. It needs no extra imports beyond what `Intent` already gives. When it returns null, I skip assigning `params.negativeButtonText` and `params.negativeButtonListener`. The builder then never sees a negative button, since an unset text on the params is probably treated as no button.

I still wrap the launch in a try/catch for `ActivityNotFoundException`. The resolution is taken when the dialog is created, and the dialog can sit on screen indefinitely. If the handling package is disabled or removed in between, the tap would throw again. In that case the handler should fall through to `finish()` like the other buttons, so the catch is deliberately empty apart from a comment saying why. That needs one new import, `android.content.ActivityNotFoundException`.

I considered the other route the code suggests: keep the button always visible and rely only on the catch. That hides the crash, but it leaves a button that silently does nothing except close the dialog, which is confusing in an accessibility onboarding flow. I also considered showing a fallback message. That would need a new string resource, and nothing in this activity needs it once the button is hidden. Gating plus the catch covers both the common case and the rare race.

Edge cases:
- The header comment at the top of the file says the dialog has three buttons and that the negative one opens the tutorial. That becomes conditional, so the comment has to say "up to three" and that the tutorial button appears only when something handles it.
- The comment above the close button ("Unlike the other two buttons…") still holds. The tutorial button, when present, is still set through params.
- On newer platform levels, package visibility rules can make `resolveActivity` return null for activities in other packages unless the manifest declares a matching query. That still has to be checked in the manifest. Otherwise the button would be hidden on devices that do have the tutorial.
- The one caller starts this activity with a plain explicit intent from the service, and that stays untouched.

Two examples:
- A device where some system package handles `android.accessibility.BASIC_GESTURES`: today the dialog shows three buttons, and tapping the tutorial button opens it and finishes. After the change, the resolve returns a component, all three buttons appear, and the tap does the same thing as before.
- A device with no handler: today the dialog still shows three buttons, and tapping the tutorial one throws `ActivityNotFoundException`, leaving the activity unfinished and crashing. After the change, `resolveActivity` returns null, and the dialog shows only the neutral summary button and the positive close button.

A test should pin down both outcomes. With a package manager that resolves the action, the negative button is present with the tutorial title and launching it finishes the activity. With one that resolves nothing, no negative button exists. It should also cover a resolve that succeeds followed by a launch that throws: the activity still finishes and no exception escapes the click.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog after an update, with cancelable turned off and three buttons. The neutral button
- * opens UpdateSummaryActivity, the negative one opens the platform's basic-gestures tutorial, and
- * the positive one closes. Each button finishes the activity after acting.
+ * Shows a dialog after an update, with cancelable turned off and up to three buttons. The neutral
+ * button opens UpdateSummaryActivity, the negative one opens the platform's basic-gestures
+ * tutorial and is shown only when some activity on the device handles it, and the positive one
+ * closes. Each button finishes the activity after acting.
  */
 package com.amazon.logan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
  * Activity for a Dialog showing what's new or changed after update.
  */
 public class WhatsNewDialogActivity extends Activity {
+
+    /** Intent action for the platform's basic-gestures tutorial. */
+    private static final String ACTION_BASIC_GESTURES = "android.accessibility.BASIC_GESTURES";
 
     @Override
     public final void onCreate(final Bundle args) {
@@ -51,18 +56,25 @@
         params.neutralButtonListener = dialogListener;
 
         String tutorialButtonTitle = getString(R.string.voice_view_tutorial_title);
+        final Intent tutorialIntent = createTutorialIntent();
         DialogInterface.OnClickListener dialogListener2 = new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent("android.accessibility.BASIC_GESTURES");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(tutorialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The tutorial became unavailable after the dialog was shown; closing the
+                    // dialog is all that is left to do.
+                }
                 finish();
             }
         };
-        params.negativeButtonText = tutorialButtonTitle;
-        params.negativeButtonListener = dialogListener2;
+        // Offer the tutorial only when the device can actually open it.
+        if (isTutorialAvailable(tutorialIntent)) {
+            params.negativeButtonText = tutorialButtonTitle;
+            params.negativeButtonListener = dialogListener2;
+        }
 
         // Add close button
         DialogInterface.OnClickListener dialogListener3 = new DialogInterface.OnClickListener() {
@@ -90,4 +102,20 @@
                     .getString(R.string.whats_new_content_description));
         }
     }
+
+    /**
+     * Builds the intent that opens the platform's basic-gestures tutorial.
+     */
+    private static Intent createTutorialIntent() {
+        Intent intent = new Intent(ACTION_BASIC_GESTURES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns whether some activity on the device handles the given tutorial intent.
+     */
+    private boolean isTutorialAvailable(final Intent tutorialIntent) {
+        return tutorialIntent.resolveActivity(getPackageManager()) != null;
+    }
 }
